The trade button only checks that the amount field is not empty before sending the order. An amount of "0", an unreadable amount such as ".", one below the fund's minimum subscription, or one larger than the available amount shown on the form all go straight to the presenter and the server. Screens that use this form should be able to switch on local amount checks: a positive number, an optional minimum set through the builder, and at most the last available amount. Each check shows its own message. Screens that configure none of this must behave exactly as they do today.

Today onClick validates in two steps. The code must be non-empty and at least six characters, otherwise codeErrorRes is toasted for 2000 ms. The amount must be non-empty, otherwise priceEmptyRes is toasted. Whatever remains is passed as a string to requestTransaction. Nothing looks at the value of the amount, even though the form displays the available amount right below it. setAvailableText only puts the text into availableMount and keeps nothing the view could compare against.

The gap is that the view owns both numbers, the typed amount and the displayed available amount, yet leaves every sanity check to a round trip. A user who types "6000" while the label reads "5000.00" gets a confirm dialog or a server error instead of an immediate hint. The TextCheckConfig mechanism already carries messages from the screen into the view, so amount messages fit naturally in it.

I considered reusing thirdRes and fourthRes, which the view never reads. I decided against it. Screens built on this form probably fill those ids for purposes that are not defined here. Giving them a meaning now could suddenly switch on checks with unrelated text. The purchase screen builds its config through createBuilder, and the order test types "161725" and "1000" and expects the confirm dialog. That flow must not depend on the test's available amount. So I add three new message ids to TextCheckConfig: amountInvalidRes, amountBelowMinRes and amountExceedRes, each with a chained setter in the existing style. Each one defaults to 0, and 0 switches its check off. An existing config therefore leaves onClick with only the emptiness check, as before.

The minimum is a value the screen knows, not one the server pushes, so it belongs on TransactionViewBuilder next to tradeVolumeTypePrice and decimalDigits. I add minTradeAmount as a BigDecimal with a chained setter. setBuilder copies it into mMinTradeAmount the same way it copies the input-mode values. Unlike those values, it is read at click time, so setBuilder may run before or after attach for this one. Its comment has to say so, and the builder's class comment has to list the extra field it reads. I use BigDecimal rather than double because these are money amounts, and a comparison such as 0.1 plus a rounding error against 0.1 must not flip.

The available amount arrives only as display text. setAvailableText now also parses that text into mAvailableAmount. It drops thousands separators and takes the first number found by a plain digits-with-optional-fraction pattern. So "1,234.56元" gives 1234.56. A text with no digits gives null, and null turns the upper-bound check off instead of blocking the button. One limit I accept and document: a text written with a unit such as a ten-thousand suffix would be read wrongly. A screen that formats its available amount like that should not set amountExceedRes.

A stale upper bound is worse than none. The text watcher's else branch already treats a code that is not six characters as "no fund selected" and resets the name label. I clear mAvailableAmount in the same branch, so a bound from a previous fund cannot block an order for the next one. clearData(true) empties the code and goes through the same branch. The displayed text is not touched, only the remembered number. Until the presenter pushes a new available text, the check is skipped. That direction is safe, because the server stays the final judge.

The typed amount is parsed strictly. The whole trimmed text goes through the BigDecimal constructor, and a NumberFormatException gives null. So "1000", "12.5" and "12." parse, while "." does not. When the amount is null or not positive and amountInvalidRes is set, that message is shown and the click stops. When the message is not set, an unparseable text is passed on as before. A parsed zero or negative value still goes on to the minimum and upper-bound comparisons, so "0" with a minimum of 100 shows the below-minimum message even without an invalid-amount message.

The order is fixed: invalid first, then minimum, then the upper bound, and only the first failure is toasted. If none of the three checks is active, the helper returns true before parsing anything. The emptiness check stays ahead of all of this and keeps priceEmptyRes. The code check stays ahead of that.

The four toasts would otherwise repeat the same makeText call, so I move it into one private helper that takes the string id. The two existing messages keep their text and their 2000 ms duration. The keyboard is still hidden only after requestTransaction, so a failed amount check also leaves it open. The onClick comment claims the amount is checked only for emptiness, which stops being true, so I rewrite it. The TextCheckConfig comment gets the three new ids and the rule that 0 turns a check off.

Imports: BigDecimal, Pattern and Matcher from the standard library, placed after the existing ToastUtil import. The pattern becomes a static final constant so it is compiled once.

Two examples make the behaviour concrete. Suppose the available text is "5000.00", amountExceedRes is set, and the user types "6000". Today requestTransaction("161725", "6000") is called. With the change, mAvailableAmount is 5000.00, the comparison returns a positive value, amountExceedRes is toasted and nothing is sent. Typing "1000" compares below 5000.00, and the request goes out exactly as before. Now suppose only amountInvalidRes is set and the user types "0". Today "0" is sent. With the change, signum is 0 and the invalid message appears. With a config that sets none of the new ids, both inputs behave as they do now.

A test should pin down several cases. A config without the new ids still reaches the confirm dialog for "161725" with "1000", whatever the available text says. With amountExceedRes set and the available text "5000.00", "6000" shows no confirm dialog and "5000" does. With a minimum of 100 and amountBelowMinRes set, "99.99" is rejected and "100" passes. With amountInvalidRes set, "." and "0" are rejected. After the code is edited down to five characters and back, an amount above the old available value is no longer blocked until setAvailableText runs again.

The public names that other code uses stay as they are: the fields, setBuilder, the contract methods and the existing config setters. The new fields and setters are purely additive, and every existing builder chain compiles unchanged.

@@ -35,6 +35,10 @@
 
 import unnamed.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CNFundTransactionView extends MBaseMVPViewConstraintLayout<CNFundTransactionContract.Presenter>
         implements CNFundTransactionContract.View, View.OnClickListener {
 
@@ -52,6 +56,19 @@
      * Decimal places for the amount field; 0 means no DecimalInputFilter is installed.
      */
     public int mTradeVolumeTypePriceDecimalDigits = 0;
+    /**
+     * Smallest amount the trade button accepts, copied from the builder by setBuilder and read at
+     * click time; null means no lower bound is checked.
+     */
+    public BigDecimal mMinTradeAmount;
+    /**
+     * Number read from the text last passed to setAvailableText. It is null when that text held no
+     * number or the code field stopped holding six characters, and then the upper bound is not
+     * checked.
+     */
+    public BigDecimal mAvailableAmount;
+
+    private static final Pattern AVAILABLE_AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     //基金代码
     public TextView fundCodeTitle;
     public EditText fundCode;
@@ -159,6 +176,9 @@
                     getPresenter().requestFundInformation(fundCodeContent);
                 } else {
                     tvStockName.setText("基金名称");
+                    // The remembered available amount belonged to the previous fund; forget it
+                    // so it cannot block an order for the next one.
+                    mAvailableAmount = null;
                 }
             }
         });
@@ -188,12 +208,14 @@
 
     /**
      * Input-mode values are only stored and take effect at the next attach, so this must run
-     * before the view is attached. Texts apply at once and need the inflated views. A null config
-     * leaves the previous labels or checks in place.
+     * before the view is attached. The minimum amount is also only stored, but it is read at click
+     * time. Texts apply at once and need the inflated views. A null config leaves the previous
+     * labels or checks in place.
      */
     public void setBuilder(TransactionViewBuilder builder) {
         isTradeVolumeTypePrice = builder.tradeVolumeTypePrice;
         mTradeVolumeTypePriceDecimalDigits = builder.decimalDigits;
+        mMinTradeAmount = builder.minTradeAmount;
         TransactionViewBuilder.TextShowConfig textShowConfig = builder.textShow;
         if (textShowConfig != null) {
             setTextShow(textShowConfig);
@@ -238,23 +260,26 @@
 
     /**
      * A code shorter than six characters shows codeErrorRes for 2000 ms: "12345" is rejected and
-     * "123456" passes. The amount is checked only for emptiness. The keyboard is hidden only after
-     * the request is sent, so a failed check leaves it open.
+     * "123456" passes. An empty amount shows priceEmptyRes. If the matching messages are
+     * configured, the amount must then be a positive number, at least the builder's minimum, and
+     * at most the last available amount. The keyboard is hidden only after the request is sent,
+     * so a failed check leaves it open.
      */
     @Override
     public void onClick(View v) {
         if (v == tradeBtn) {
             String fundCodeText = fundCode.getText().toString();
             if (TextUtils.isEmpty(fundCodeText)||fundCodeText.length()<6) {
-                ToastUtil.makeText(getContext(), getResources().getString(textCheck.codeErrorRes), 2000)
-                        .show();
+                showCheckToast(textCheck.codeErrorRes);
                 return;
             }
 
             String redemption = tradePrice.getText().toString();
             if (TextUtils.isEmpty(redemption)) {
-                ToastUtil.makeText(getContext(), getResources().getString(textCheck.priceEmptyRes), 2000)
-                        .show();
+                showCheckToast(textCheck.priceEmptyRes);
+                return;
+            }
+            if (!checkTradeAmount(redemption)) {
                 return;
             }
             getPresenter().requestTransaction(fundCodeText, redemption);
@@ -264,6 +289,76 @@
             }
         }
     }
+    private void showCheckToast(@StringRes int res) {
+        ToastUtil.makeText(getContext(), getResources().getString(res), 2000)
+                .show();
+    }
+
+    /**
+     * Runs the optional amount checks in order: invalid, below minimum, above available. A
+     * message id of 0 in TextCheckConfig switches the matching check off, so a config that sets
+     * none of them leaves only the emptiness check. Returns false after toasting the first
+     * failure.
+     */
+    private boolean checkTradeAmount(String amountText) {
+        boolean checkInvalid = textCheck.amountInvalidRes != 0;
+        boolean checkMin = textCheck.amountBelowMinRes != 0 && mMinTradeAmount != null;
+        boolean checkExceed = textCheck.amountExceedRes != 0 && mAvailableAmount != null;
+        if (!checkInvalid && !checkMin && !checkExceed) {
+            return true;
+        }
+
+        BigDecimal amount = parseTradeAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            if (checkInvalid) {
+                showCheckToast(textCheck.amountInvalidRes);
+                return false;
+            }
+            if (amount == null) {
+                // Nothing to compare, so the text goes to the presenter as before.
+                return true;
+            }
+        }
+
+        if (checkMin && amount.compareTo(mMinTradeAmount) < 0) {
+            showCheckToast(textCheck.amountBelowMinRes);
+            return false;
+        }
+
+        if (checkExceed && amount.compareTo(mAvailableAmount) > 0) {
+            showCheckToast(textCheck.amountExceedRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole trimmed text as a number: "1000", "12.5" and "12." parse, "." gives null.
+     */
+    private static BigDecimal parseTradeAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first number in a display text after dropping thousands separators, so
+     * "1,234.56元" gives 1234.56 and a text without digits gives null. Texts written with a unit
+     * multiplier are read wrongly, so such screens should not configure amountExceedRes.
+     */
+    private static BigDecimal findAvailableAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AVAILABLE_AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     /**
      * Intentionally left empty; the risk level is not displayed by this view.
      */
@@ -280,6 +375,7 @@
     @Override
     public void setAvailableText(String available) {
         availableMount.setText(available);
+        mAvailableAmount = findAvailableAmount(available);
     }
 
     @Override
@@ -387,7 +483,7 @@
 
     /**
      * Mutable holder with chained setters; setBuilder reads tradeVolumeTypePrice, decimalDigits,
-     * textShow and textCheck from it.
+     * minTradeAmount, textShow and textCheck from it.
      */
     public static class TransactionViewBuilder {
 
@@ -398,6 +494,7 @@
         public boolean optionD = false;
         public TextCheckConfig textCheck;
         public boolean optionG;
+        public BigDecimal minTradeAmount;
 
         public TransactionViewBuilder setTextCheck2(@NonNull TextCheckConfig textCheck) {
             this.textCheck = textCheck;
@@ -434,8 +531,20 @@
         }
 
         /**
+         * Lowest amount the trade button accepts. It is only checked when TextCheckConfig also
+         * has an amountBelowMinRes message. Null removes the bound.
+         */
+        public TransactionViewBuilder setMinTradeAmount(BigDecimal minTradeAmount) {
+            this.minTradeAmount = minTradeAmount;
+            return this;
+        }
+
+        /**
          * codeErrorRes is shown when the code is empty or under six characters, and priceEmptyRes
-         * when the amount is empty.
+         * when the amount is empty. The amount ids are optional and 0 switches a check off:
+         * amountInvalidRes is shown for an amount that is not a positive number, amountBelowMinRes
+         * for one under the builder's minimum, and amountExceedRes for one above the last
+         * available amount.
          */
         public static class TextCheckConfig {
             @StringRes
@@ -446,6 +555,12 @@
             public int thirdRes;
             @StringRes
             public int fourthRes;
+            @StringRes
+            public int amountInvalidRes;
+            @StringRes
+            public int amountBelowMinRes;
+            @StringRes
+            public int amountExceedRes;
 
             public TextCheckConfig setCodeErrorRes(@StringRes int codeErrorRes){
                 this.codeErrorRes = codeErrorRes;
@@ -461,6 +576,18 @@
             }
             public TextCheckConfig setFourthRes(@StringRes int fourthRes){
                 this.fourthRes = fourthRes;
+                return this;
+            }
+            public TextCheckConfig setAmountInvalidRes(@StringRes int amountInvalidRes){
+                this.amountInvalidRes = amountInvalidRes;
+                return this;
+            }
+            public TextCheckConfig setAmountBelowMinRes(@StringRes int amountBelowMinRes){
+                this.amountBelowMinRes = amountBelowMinRes;
+                return this;
+            }
+            public TextCheckConfig setAmountExceedRes(@StringRes int amountExceedRes){
+                this.amountExceedRes = amountExceedRes;
                 return this;
             }
 
